The comment and like sections of the news detail screen each get their rows and their titled heading through separate calls, in no promised order. If the rows arrive first on Android before 4.4, adding the heading fails with an IllegalStateException, and the heading is then treated as present although it never reached the list.

Either order should work on every platform: same heading, same rows, one heading per list, and keyboard focus kept if the list had it. It is acceptable for a list to start again from its top when its heading arrives after its rows.

The two sections are filled by pairs of callbacks. setCommentAdapter puts an adapter on commentList, and addCommentHeader inflates a titled divider and adds it as a list header. setLikeAdapter and addLikeHeader do the same for likeList. Nothing in these methods says which of a pair comes first, and neither checks whether the other has already run.

The order matters to the platform. Before Android 4.4, a ListView accepts addHeaderView only while it has no adapter, or while its adapter is already wrapped in a HeaderViewListAdapter. Once a plain adapter is installed, the call throws IllegalStateException. From 4.4 on, the list wraps the adapter itself when a header arrives late, so the same sequence goes through quietly on a newer device.

A second weakness makes the first one worse. addCommentHeader assigns activity.headerDivider from the inflate call, before the title is set and well before addHeaderView runs. That field is also the guard deciding whether the header still has to be added. If addHeaderView throws, the field is already non-null, so every later call skips the block. The cached value claims a header that the list never received. footerDivider has the same problem on the like side.

Take a device on Android 4.1 and a comment adapter with 5 rows. setCommentAdapter installs it plain, because there is no header yet. addCommentHeader then finds headerDivider null, inflates the divider, stores it, sets the title and colour, and fails in addHeaderView. If something catches that exception and calls again, headerDivider is set, nothing happens, and the list stays at 5 rows without a heading.

With the new lines the same sequence goes differently. attachHeader asks the list for its adapter and gets the plain one with 5 rows. It installs null, adds the header while the list is empty, and installs the same adapter again. Now there is a header in place, so the list wraps the adapter and reports 6 positions: the heading and the 5 comments. Only then is headerDivider assigned, and a second call to addCommentHeader does nothing, as it should.

The opposite order keeps its direct path. If addLikeHeader runs first, getAdapter returns null, the header goes straight in through addHeaderView, and the later setAdapter in setLikeAdapter wraps the adapter by itself. The list is not emptied and refilled in that case, so a caller that already uses the safe order gets the same calls on the list as today, apart from the added getAdapter query.

There is a third state, where the list already holds a HeaderViewListAdapter. That happens if another header or footer was present when the adapter was installed. Both old and new platforms accept a further header then, so attachHeader treats it like the empty list. It also has to avoid the reinstall path here: handing the wrapper back to setAdapter would wrap it a second time, and the first header would appear twice.

I consider calling the header method from the adapter method, so that the header always goes in first. That would be shorter, but it would show a heading in cases where a caller installs rows and never asks for one. The two callbacks are separate, and I do not want to decide for callers that they always belong together. NewsDetailActivity creates this handler with itself and keeps it as its headerListener; which order the calls then take is probably settled by whoever drives that listener, and still has to be checked.

Another option is to remember the adapter in a field of the handler when it is set. Asking the list is better, because getAdapter reports what is really installed even if some other code has replaced it. A platform version check is possible too, limiting the detour to releases before 4.4. It would leave two behaviours to test for the same sequence, and the reinstall is valid on every release, so I prefer one path.

That choice has a price. Installing an adapter resets a list's position, so on newer devices a list whose heading comes late starts again from its top, where the built-in wrapping would not force that. The heading itself sits at the top, and the two calls probably come close together while the screen fills, so I accept it. All three steps run within one call on the main thread, so no layout pass can draw the list in its empty state.

Focus needs more care. An AdapterView with no adapter is not focusable, so installing null drops focus if the list holds it. The class comment says this handler also moves focus to the comments, so a heading that arrives after such a move could undo it. attachHeader therefore reads hasFocus before taking the adapter off, and requests focus again at the end only if the answer was true. A list that did not have focus does not ask for it. Visibility and the disabled state set next to the adapter are separate properties, and the reinstall does not alter them.

Since both sections need the same cure, I move the construction they share into buildHeader, which takes a title resource and a colour resource. The comment side passes comment_text and comment_text_color, and the like side passes like_text and circle_bottom_background, the values they use now. The layout, the txt_title view and the divider_top view stay as they are. Each callback is left with its guard, the build, the attachment and finally the assignment, which makes the corrected order easy to see.

The helper takes a ListView, which rests on an inference: the three-argument addHeaderView call together with setAdapter is the ListView interface, so both fields are probably that type or a subclass. If one is a subclass that overrides setAdapter, I still have to check that it tolerates null. The comments also need to follow: the class comment should say that the cache is filled after attachment and that the order is free, and the adapter methods deserve a short remark so nobody later adds an ordering rule.

A test should run each pair in both orders on a release before 4.4 and on a current one. With 5 rows it should expect 6 positions, the heading at position 0 with the right title, and the same 6 after calling the header method again. One case should give the list focus before the heading arrives and check that it still has it. Another should start from a list that already carries a header and confirm that each header appears exactly once. It is also worth checking that the cached field is still null when attachment fails, since that is what allows a later call to try again.

@@ -3,13 +3,17 @@
  * locks or unlocks touch on the refresh view, and opens or hides the comment dialog through
  * relatedController. It installs the comment and like adapters and moves focus to the comments,
  * falling back to the likes. It also keeps the shared newsInfo.cnum and the shown number in step.
- * Each list's titled divider header is cached in headerDivider or footerDivider, so repeated calls
- * add it only once.
+ * Each list's titled divider header is cached in headerDivider or footerDivider once it is on the
+ * list, so repeated calls add it only once. A list's adapter and its header may arrive in either
+ * order, on every platform version.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alnedex.core.utils.StringUtils;
@@ -49,6 +53,8 @@
     @Override
     public void setCommentAdapter(CommentListAdapter adapter)
     {
+        // May run before or after addCommentHeader. If the header comes later, attachHeader
+        // installs this adapter again around it.
         activity.commentList.setAdapter(adapter);
         activity.commentList.setVisibility(View.VISIBLE);
         activity.commentList.setEnabled(false);
@@ -66,6 +72,7 @@
     @Override
     public void setLikeAdapter(CommentListAdapter adapter)
     {
+        // May run before or after addLikeHeader, in the same way as the comment adapter.
         activity.likeList.setAdapter(adapter);
         activity.likeList.setVisibility(View.VISIBLE);
         activity.likeList.setEnabled(false);
@@ -135,17 +142,13 @@
     @Override
     public void addCommentHeader()
     {
-        // Inflated once and cached on the activity. addHeaderView with isSelectable false keeps
-        // the header row from being clicked.
+        // Inflated once and cached on the activity. The cache is filled last, so that it never
+        // stands for a header that did not reach the list.
         if (activity.headerDivider == null)
         {
-            activity.headerDivider = LayoutInflater.from(activity.context).inflate(R.layout.sliding_view_divider, null);
-            TextView title = (TextView) activity.headerDivider.findViewById(R.id.txt_title);
-            title.setText(activity.getResources().getString(R.string.comment_text));
-            View divider = activity.headerDivider.findViewById(R.id.divider_top);
-            divider.setBackgroundColor(activity.context.getResources().getColor(R.color.comment_text_color));
-
-            activity.commentList.addHeaderView(activity.headerDivider, null, false);
+            View header = buildHeader(R.string.comment_text, R.color.comment_text_color);
+            attachHeader(activity.commentList, header);
+            activity.headerDivider = header;
         }
     }
 
@@ -156,13 +159,51 @@
         // added to the like list.
         if (activity.footerDivider == null)
         {
-            activity.footerDivider = LayoutInflater.from(activity.context).inflate(R.layout.sliding_view_divider, null);
-            TextView title = (TextView) activity.footerDivider.findViewById(R.id.txt_title);
-            title.setText(activity.getResources().getString(R.string.like_text));
-            View divider = activity.footerDivider.findViewById(R.id.divider_top);
-            divider.setBackgroundColor(activity.context.getResources().getColor(R.color.circle_bottom_background));
-
-            activity.likeList.addHeaderView(activity.footerDivider, null, false);
+            View header = buildHeader(R.string.like_text, R.color.circle_bottom_background);
+            attachHeader(activity.likeList, header);
+            activity.footerDivider = header;
+        }
+    }
+
+    /*
+     * Inflates a divider header and gives it its title and the colour of its top line. The header
+     * is not on any list yet.
+     */
+    private View buildHeader(int titleRes, int colorRes)
+    {
+        View header = LayoutInflater.from(activity.context).inflate(R.layout.sliding_view_divider, null);
+        TextView title = (TextView) header.findViewById(R.id.txt_title);
+        title.setText(activity.getResources().getString(titleRes));
+        View divider = header.findViewById(R.id.divider_top);
+        divider.setBackgroundColor(activity.context.getResources().getColor(colorRes));
+        return header;
+    }
+
+    /*
+     * Adds a header to a list whether or not the list has its adapter yet. Before Android 4.4 a
+     * ListView throws IllegalStateException when a header is added after a plain adapter. It only
+     * takes one while it has no adapter, or while its adapter is a HeaderViewListAdapter. So a
+     * plain adapter is taken off, the header is added, and the same adapter is installed again.
+     * addHeaderView with isSelectable false keeps the header row from being clicked.
+     */
+    private void attachHeader(ListView list, View header)
+    {
+        ListAdapter current = list.getAdapter();
+        if (current == null || current instanceof HeaderViewListAdapter)
+        {
+            list.addHeaderView(header, null, false);
+            return;
+        }
+
+        // A list without an adapter is not focusable, so taking the adapter off drops the focus.
+        // It is given back only if the list had it.
+        boolean focused = list.hasFocus();
+        list.setAdapter(null);
+        list.addHeaderView(header, null, false);
+        list.setAdapter(current);
+        if (focused)
+        {
+            list.requestFocus();
         }
     }
 }
